The second splash screen cannot be skipped. Tapping it does nothing, so the user always waits the full screen2Duration. Its timing is also fragile:

- Rotating the device recreates the activity and restarts the wait from the beginning.
- A recreated splash can start the state machine again after it has already run.
- The state machine is started from a background timer thread rather than the UI thread.

Wanted behaviour:

- A tap anywhere on the welcome screen moves on at once.
- Rotation only waits out whatever time is left.
- The state machine starts exactly once, on the UI thread.

Today onCreate fills in the welcome text and the optional background colour, then creates a Timer. It schedules a SplashTimer for screen2Duration times 1000 milliseconds. When that fires, SplashTimer.run fetches the GlobalState and calls getStateMachine().start with the activity. That call happens on the Timer's own thread, as the existing comment admits. onDestroy cancels the timer, so a splash that is left early never starts anything. That is the whole lifecycle: one fixed delay, one background callback, and no way for the user to influence it.

I see three concrete weaknesses.

First, there is no skip. The welcome background view is only looked up when a background colour is configured, and nothing listens for clicks. A user who has read the text still has to sit out the delay.

Second, the delay is tied to a single activity instance. Each onCreate computes a fresh full delay, and each onDestroy cancels the old timer. A configuration change such as rotation therefore throws away the time already waited.

Third, nothing records that the state machine has been started. If the activity is recreated after its timer has fired, onCreate schedules a new timer and the state machine probably gets started a second time.

Starting the state machine from a non-UI thread is a separate hazard. Whatever it does with the activity, most likely launching the next screen, belongs on the main thread.

My approach is to funnel both triggers, the timer and a tap, into one method that runs on the UI thread. That method, startStateMachine, returns early if the machine was already started or if the activity has been destroyed. Otherwise it sets a stateMachineStarted flag, cancels the timer, and calls start.

Because the method only ever runs on the UI thread, the flag needs no synchronisation. The timer task shrinks to a runOnUiThread hand-over, and I keep its existing log line. A tap sets the started flag and cancels the pending timer, so at most one path ever reaches the state machine.

I need a destroyed flag, set in onDestroy, because isFinishing is false during a configuration change. Also, a task that has already fired can still have its Runnable queued after onDestroy. Activity.isDestroyed would do the same job, but it may not exist on the platform levels this app supports, and a plain field costs nothing.

For the timing, I store a deadline on the SystemClock.elapsedRealtime clock instead of a duration. I also save the deadline and the started flag in onSaveInstanceState. On recreation, onCreate reads both back and schedules the timer for Math.max(0, deadline minus now). If the flag says the machine already started, it schedules nothing.

I prefer elapsedRealtime to System.currentTimeMillis because it does not jump when the user changes the clock. It also keeps counting through sleep, which is the right meaning for "time left on the splash". If the bundle lacks the deadline key, the default is now plus the full delay, which matches a fresh start.

Some values as examples. With screen2Duration of 3, the present code schedules 3000 ms. A rotation at 1000 ms cancels that timer and schedules another 3000 ms, so the user waits 4000 ms in total. With the new lines, the recreated activity finds a deadline 2000 ms away and schedules 2000 ms, so the total stays 3000 ms.

A tap at 500 ms does nothing today. With the new lines it starts the state machine immediately and cancels the timer, so nothing fires at 3000 ms. A recreation after the start restores stateMachineStarted as true, schedules no task, and leaves the machine alone.

To make the tap work everywhere, I move the findViewById for welcomebg out of the bgcolor branch. The colour stays conditional, exactly as now, but the click listener is attached unconditionally. This assumes the mainsecond layout always contains welcomebg, which it probably does since the existing code finds it there.

onCreate still always creates the Timer, even when nothing is scheduled. That keeps the comment about onDestroy cancelling without a null check true, and cancel on an idle Timer simply ends its thread.

I deliberately do not finish the activity after starting the state machine. The state machine probably owns navigation, and finishing the splash would change what the back button does. That belongs in a separate decision. The comment inside SplashTimer currently says the task runs off the UI thread. I rewrite it to say the task now only hands over to the UI thread, and that nothing there finishes the activity.

The launch test builds the activity through Robolectric's buildActivity with setup(), and that still compiles and returns the activity. Under Robolectric, the handed-over Runnable lands on the main looper, so a test waiting for the start may need to idle it.

Tests for this should check the following:
- A click on welcomebg starts the state machine once, and a later timer tick does not start it again.
- Recreating the activity with a saved state whose deadline has passed starts the machine promptly.
- A saved state with the started flag set leads to no second start.
- Destroying the activity before the delay still starts nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,15 @@
 public class MyeAppMainActivitySecondSplash extends Activity {
 
 	Timer splashScreenTimer = null;
+	// Time on the elapsed-realtime clock at which the state machine is due to start.
+	private long splashDeadline = 0;
+	// Set once the state machine has been started, by the timer or by a tap.
+	private boolean stateMachineStarted = false;
+	// Set in onDestroy, so that a timer hand-over still queued on the UI thread starts nothing.
+	private boolean destroyed = false;
+
+	private static final String STATE_DEADLINE = "splashDeadline";
+	private static final String STATE_STARTED = "stateMachineStarted";
 
 	/** Called when the activity is first created. */
     @Override
@@ -52,8 +62,8 @@
         	}
 	        
 	        
+	        View welcomebg = findViewById(R.id.welcomebg);
 	        if (config.welcome.bgcolor != null) {
-	        	View welcomebg = findViewById(R.id.welcomebg);
 	        	try {
 		        	welcomebg.setBackgroundColor( Color.parseColor(config.welcome.bgcolor));
 		        	
@@ -63,11 +73,31 @@
 	        	}
 	        }
 	        
+	        // The duration is in seconds; for example 2 gives a delay of 2000 ms.
+	        long delay = config.customization.welcome.screen2Duration * 1000;
+	        long now = SystemClock.elapsedRealtime();
+	        if (savedInstanceState != null) {
+	        	stateMachineStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+	        	splashDeadline = savedInstanceState.getLong(STATE_DEADLINE, now + delay);
+	        }
+	        else {
+	        	splashDeadline = now + delay;
+	        }
+	        
 	        // onCreate always creates this timer, so onDestroy cancels it without a null check.
 	        splashScreenTimer = new Timer();
-	        // The duration is in seconds; for example 2 gives a delay of 2000 ms.
-	        splashScreenTimer.schedule(new SplashTimer(), 
-	        		config.customization.welcome.screen2Duration * 1000);
+	        if (!stateMachineStarted) {
+	        	// A recreated activity only waits for what is left of the delay.
+	        	splashScreenTimer.schedule(new SplashTimer(), Math.max(0, splashDeadline - now));
+	        }
+	        
+	        // Tapping anywhere on the welcome screen skips the rest of the wait.
+	        welcomebg.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		startStateMachine();
+	        	}
+	        });
        
     }
 
@@ -76,16 +106,39 @@
     	super.onDestroy();
     	// A splash left before its delay starts nothing, and the timer's thread ends.
     	splashScreenTimer.cancel();
+    	destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_DEADLINE, splashDeadline);
+    	outState.putBoolean(STATE_STARTED, stateMachineStarted);
+    }
+
+    // Runs on the UI thread. The timer and a tap both end up here, and only the first of them
+    // starts the state machine.
+    private void startStateMachine() {
+    	if (stateMachineStarted || destroyed) {
+    		return;
+    	}
+    	stateMachineStarted = true;
+    	splashScreenTimer.cancel();
+    	GlobalState gs = Utils.getApplication(this);
+    	gs.getStateMachine().start(this);
     }
     protected class SplashTimer extends TimerTask {
 
 		@Override
 		public void run() {
-            GlobalState gs = Utils.getApplication(MyeAppMainActivitySecondSplash.this);
-            
-            // This task runs off the UI thread, and nothing in it finishes this activity after the
-            // state machine starts.
-            gs.getStateMachine().start(MyeAppMainActivitySecondSplash.this);
+            // This task runs off the UI thread, so it only hands over to the UI thread; nothing
+            // there finishes this activity after the state machine starts.
+            runOnUiThread(new Runnable() {
+            	@Override
+            	public void run() {
+            		startStateMachine();
+            	}
+            });
             
         	Log.v("BrineTec", "Exiting second splash timer task");
 		}
